The force update test spells out how the app leaves the foreground twice, in its cleanup and between its two launches, and only the cleanup says why. State it once, and stop the cleanup from tearing down a launcher that is already destroyed, so the two steps cannot drift apart.

The cleanup pauses, stops and destroys the launcher's controller and then idles the main looper for one second, so that ProcessLifecycleOwner is stopped for later tests. The test body does the same between its two launches, with `launcher!!` in place of the safe calls. There the sequence matters just as much: the second launch has to look like a fresh arrival in the foreground, yet nothing at that spot says so. Someone who adjusts the idle time in one place can easily miss the other.

There is also a small trap in the shared `launcher` field. After the teardown in the middle, it still refers to the destroyed controller until the next start replaces it. If that next start fails early, the cleanup runs pause, stop and destroy a second time on the same controller. That probably raises an error of its own and leaves the server open and the `app.config.url` property set, because both are dealt with afterwards.

I put the sequence in one private function, `leaveForeground`, which also sets `launcher` to null, and call it from both places. A method on the controller alone would not do, since the looper idling belongs to the step and the field has to be cleared with it. I keep the safe calls because the cleanup can run before any launcher exists. In the middle of the test the first start has just ended on the update screen, so the field should be set there, and losing the `!!` gives up no real check.

With a live launcher, both places still pause, stop, destroy and idle for one second, in that order. With a launcher already destroyed between the launches, the cleanup today calls `pause()` on it again; with the field cleared it skips straight to the idling, then closes the server and clears the property. No assertion changes, and the existing test already exercises both calls.

@@ -34,11 +34,19 @@
 
     @After
     fun stop() {
-        // the app leaves the foreground, so later tests find ProcessLifecycleOwner stopped
-        launcher?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveForeground()
         server?.close()
         System.clearProperty("app.config.url")
+    }
+
+    /**
+     * Destroys the launcher activity, if one is up, and idles until ProcessLifecycleOwner has stopped,
+     * so that the next start, in this test or a later one, brings the app to the foreground anew.
+     */
+    private fun leaveForeground() {
+        launcher?.pause()?.stop()?.destroy()
+        launcher = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -80,8 +88,7 @@
 
         // no answer cached: the foreground's check opens the update screen in a task of its own
         startEndingOnForceUpdate { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
-        launcher!!.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveForeground()
         // the answer that check cached: the launcher opens it
         val forceUpdate = startEndingOnForceUpdate { true }
 
